Stored sponsors can only be converted one row at a time, by code that already holds the row. Screens that need a sponsor by its url, or a list of sponsors, have to build their own Realm queries with column names as strings.

Please make stored sponsors readable as plain Sponsor objects, either one by url or all of them, with a choice to get only those marked as sponsored. An unknown url must be distinguishable from an empty sponsor. Lists should have a stable order, by name and then url, with unnamed sponsors first. Reading must not need a write transaction, and existing conversions must behave as they do now.

The header describes two operations: createFromRealmSponsor, which updates or creates the row for a url, and transformToSponsor, which builds a plain Sponsor from a row. Between them there is no read path that starts from a url. The only lookup by url sits inside createFromRealmSponsor, where it decides whether to reuse a row or start a new RealmSponsor, and the header says that this function has to run inside a write transaction. Code that merely wants to show a sponsor cannot reasonably go through it.

Mission conversion gets by without such a lookup because it already has the row and passes realmMission?.sponsor to transformToSponsor. Anything that starts from a url has to query RealmSponsor itself, repeat the string "url", and then remember to convert the result. Properties such as logoId and desc are private to the class, so a managed row is of little direct use outside it. The query and the conversion therefore belong together in this companion object.

I add findSponsor for one url and findSponsors for a list. Both return Sponsor objects instead of managed rows, because a managed row is bound to its Realm instance and thread, while a plain model is what the rest of the conversion code already hands out. Returning RealmResults would give live updates, but it would also expose rows whose properties callers cannot read. The url query moves into a private findRow, so createFromRealmSponsor and findSponsor agree on how a row is identified. The query that createFromRealmSponsor runs is the same as before, only called through the helper.

The case that needs care is a url with no row. transformToSponsor accepts null and still returns a Sponsor, so passing the result of findRow straight through would turn a missing row into an empty object. Suppose the only row has the url "sponsor-a" and the name "Alpha". Today a caller has to write that query by hand for either url. With the new function, findSponsor(realm, "sponsor-a") gives a Sponsor named "Alpha", and findSponsor(realm, "sponsor-b") gives null. The url parameter is non-null, since a row without a key is not something a caller can sensibly ask for.

For the list, one function with a sponsoredOnly parameter is enough, and its default of false returns every row. The flag is nullable, so there are three possible states, and equalTo("sponsored", true) selects only rows where it is explicitly true. A null flag means that nobody has said the sponsor is sponsored, so leaving such a row out of the filtered list is the cautious reading. It still appears in the full list.

Realm does not promise an order for an unsorted query, so I sort the converted objects by name and then by url. The url is the key, which settles ties between equal names and makes the order fully determined. compareBy places null before any string, so unnamed sponsors come first. Take three rows: "a" named "Beta" with the flag true, "b" named "Alpha" with a null flag, and "c" with no name and the flag true. findSponsors(realm) returns them as "c", "b", "a", and findSponsors(realm, sponsoredOnly = true) returns "c", "a". Sorting in memory is fine here, because every row is converted anyway and a sponsor table is probably small. The string comparison is case-sensitive, which is acceptable for a stable order.

Neither function changes a managed object, so neither needs a transaction, and the header should say so next to its warning about createFromRealmSponsor. Existing callers are unaffected: the signatures of createFromRealmSponsor and transformToSponsor stay as they are, and nothing is added to the stored schema.

A test against an in-memory Realm should pin down the null result for an unknown url, the order of the three rows above, and the exclusion of both null and false flags when sponsoredOnly is set. It should call both functions outside a transaction. It should also save the same url twice through createFromRealmSponsor and check that findSponsors returns one sponsor, since that covers the shared lookup.

@@ -4,6 +4,9 @@
  * for the url, or starts a new one, and returns the managed copy. Because it changes managed
  * objects, it has to run inside a write transaction. transformToSponsor builds a plain Sponsor
  * from a row.
+ *
+ * findSponsor and findSponsors read stored rows back as plain Sponsors, one by its url or all of
+ * them in a fixed order. They change nothing, so they can be called outside a transaction.
  */
 package co.seldarel.squadr.data.realmmodels.company
 
@@ -25,12 +28,17 @@
 ) : RealmObject() {
     companion object {
 
+        // The managed row stored for the url, or null if there is none.
+        private fun findRow(realm: Realm, url: String?): RealmSponsor? {
+            return realm.where(RealmSponsor::class.java)
+                .equalTo("url", url).findFirst()
+        }
+
         fun createFromRealmSponsor(realm: Realm, sponsor: Sponsor?): RealmSponsor? {
             return sponsor?.let {
                 // A sponsor without a url cannot be keyed and yields null, as does a null sponsor.
                 if (it.url != null) {
-                    var realm_s = realm.where(RealmSponsor::class.java)
-                        .equalTo("url", it.url).findFirst()
+                    var realm_s = findRow(realm, it.url)
                     if (realm_s == null) {
                         realm_s = RealmSponsor()
                         realm_s.url = it.url
@@ -67,5 +75,25 @@
             }
             return s
         }
+
+        // Returns the stored sponsor for the url, or null if no row has that url.
+        fun findSponsor(realm: Realm, url: String): Sponsor? {
+            // transformToSponsor would turn a missing row into an empty Sponsor, so stop here.
+            val realmSponsor = findRow(realm, url) ?: return null
+            return transformToSponsor(realmSponsor)
+        }
+
+        // Returns all stored sponsors, or with sponsoredOnly just those marked as sponsored.
+        // They are ordered by name and then by url, and sponsors without a name come first.
+        fun findSponsors(realm: Realm, sponsoredOnly: Boolean = false): List<Sponsor> {
+            val query = realm.where(RealmSponsor::class.java)
+            if (sponsoredOnly) {
+                // A row whose flag is null does not count as sponsored.
+                query.equalTo("sponsored", true)
+            }
+            return query.findAll()
+                .map { transformToSponsor(it) }
+                .sortedWith(compareBy<Sponsor>({ it.name }, { it.url }))
+        }
     }
 }
